The map layer takes the driver's position, moving flag and radius as separate pieces of state, and nothing in it reacts when they change. It fits the camera only on pause, on destroy and on a route reset, so a driver who keeps moving drifts away from the framed area. We want callers to hand over a new driver state in one call, with the overlay kept current and the camera following when the change is worth it. Small position jitter must not move the camera. Code that sets the state the existing way must keep working as it does.

The layer holds the driver's state in public fields: driverLocation and moving are plain members that anyone can assign. An assignment does nothing by itself. The working-radius overlay catches up only when updateWorkingRadius is called, and the camera catches up only when something calls fitToContent. So the caller has to remember the right sequence, and nothing ties a new position to a new framing.

The places in this class that fit the camera are onPause with (true, true), onDestroy with (moving, true), and resetRoute with (true, false) after it restores the ordinary mode and clears needsRefresh. None of them is triggered by the driver actually going anywhere. A driver who covers two kilometres between those moments stays framed by whatever the last of them saw, unless a caller arranges a fit of its own.

The cause is a missing entry point, so I add one: updateDriverState takes the location, the moving flag and the working radius together. It stores all three, refreshes the overlay through updateWorkingRadius, and then decides whether the camera has to follow. Taking them together matters, because three separate setters would pass through half-updated states, for example the new position with the old moving flag, and each could cause its own fit.

The order inside the method is important. The circle reported while moving takes its size from the location's radius, and updateWorkingRadius is what writes the working radius there. If I looked at the content first, a fresh location would be judged and fitted with the radius it arrived with. So the overlay refresh runs before any question about fitting, and I leave a comment saying so.

The obvious simpler choice is to call fitToContent on every update. I reject it because position fixes wander even when the car stands still, and the camera would twitch with each one. Hooking the fit into updateWorkingRadius is also tempting, since existing callers probably use it after assigning the fields, but that would change the camera for all of them without their asking. A separate method lets each caller switch over deliberately.

To tell a real change from jitter I need to know what was last fitted. I keep the latitude, longitude, radius and moving flag as primitives rather than a reference to the Location. The Location is mutable and updateWorkingRadius writes into it, so a remembered reference could be the very object being compared, and the distance would always come out as zero. With copied numbers, a caller that reuses one instance and changes its coordinates is handled correctly.

The rule itself has three parts. If nothing has been fitted yet, or the moving flag has flipped, the old framing is outdated, because the layer switches between a point and a circle. If the driver is moving and the radius differs, the circle has a new size, so it is outdated too. Otherwise distance decides: 25 metres is the floor, and while moving the tolerance grows to a tenth of the working radius. A wide circle hardly looks different after a short step, whereas a lone point does.

Take a moving driver with a radius of 5000, fitted at latitude 55.750 and longitude 37.600, with no refresh pending. Today, assigning a position at latitude 55.755 changes the field and leaves the camera where it was. With updateDriverState, a step to 55.751 is about 111 metres, below the tolerance of 500, so only the overlay is refreshed. A step to 55.755 is about 556 metres from the fitted position, so the camera is fitted and that position becomes the new reference. Because I compare against the last fitted position and not the previous fix, many small steps still add up.

For a driver who is not moving, in a mode that reports the point, the same 111 metre step is past the 25 metre floor and the camera follows. A wobble of 0.0001 degrees of latitude is about 11 metres and is ignored. The radius plays no part there, since the point has no size, so a changed radius alone updates the overlay and leaves the camera still.

There are states in which the layer reports nothing: a stationary driver in a mode other than ordinals 1 and 2, or a moving one while a refresh is pending. Fitting to nothing is pointless, and remembering it as a successful fit would be worse, because the first update after the refresh clears could then look unchanged. So I ask the two existing getters whether there is content, and fit only if there is. Using the getters keeps that condition in one place instead of repeating the mode and flag checks.

The existing fits need to take part as well. If onPause, onDestroy or resetRoute frames the driver and the record does not know, the next update compares with an older position and may fit again for no reason. I route all three through a small helper that records what is being framed and then calls fitToContent with the same arguments as now. When there is nothing to frame, the helper marks the record as empty, so the next update with content is fitted. It records before calling, in case the fit leads back into this layer.

A null location is a legitimate update, meaning the position is lost. The overlay refresh already has a branch for a missing location, so I pass the null through to it, then forget the remembered framing and leave the camera alone. When a position returns it is fitted wherever it is, even if it matches the old one, because the map may well have been moved in the meantime.

For the distance I write a short haversine helper. GeoUtils may already offer something similar, which is worth checking, but I would rather not assume its name or units. Haversine also behaves across the 180th meridian, where a plain difference of longitudes would report a trip around the world. I treat the working radius as metres, which is probably what the circle expects. One more thing to check is how fitToContent in the base class treats a user who has panned away; I pass the same (true, false) that resetRoute uses, so any such handling there should apply equally.

Tests should pin down the first update with content causing one fit, a step under the tolerance causing none, several small steps adding up to one, and a flipped moving flag or a changed radius while moving causing one at an unchanged position. They should also cover a pending refresh, where no fit happens until it clears, a null followed by the same position, one Location instance reused with new coordinates, and an update right after onPause at the same place, which must stay quiet. Finally, assigning the fields directly and calling updateWorkingRadius must still cause no fit from this class.

@@ -2,9 +2,10 @@
  * Map layer for the driver's own position: it holds the latest Location, reports it as a point or
  * as a circle depending on the moving flag, and drives a working-radius overlay from it.
  * getPrimaryItems gives the point only when not moving and the mode ordinal is 1 or 2;
- * getSecondaryItems gives a circle only while moving and no refresh is pending. Lifecycle hooks
- * call fitToContent, the toggle request is deferred through whenLocationReady, and visibility
- * changes go to the optional listener.
+ * getSecondaryItems gives a circle only while moving and no refresh is pending. updateDriverState
+ * takes a new position, moving flag and radius together and fits the camera again once they differ
+ * enough from what was fitted last. Lifecycle hooks always call fitToContent, the toggle request is
+ * deferred through whenLocationReady, and visibility changes go to the optional listener.
  */
 package app.route;
 
@@ -39,6 +40,22 @@
 import settings.Prefs;
 
 public final class DriverLocationController extends BaseMapLayer {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Shortest step, in metres, that moves the camera; anything below it is taken for jitter.
+     */
+    private static final double MIN_REFIT_DISTANCE = 25.0d;
+    /**
+     * Share of the working radius a moving driver has to cover before the circle is fitted again.
+     */
+    private static final double REFIT_RADIUS_SHARE = 0.1d;
+    // What the camera was last fitted to. Kept as plain values because Location is mutable and
+    // its radius is overwritten by updateWorkingRadius. Meaningful only while fitted is true.
+    private boolean fitted;
+    private double fittedLatitude;
+    private double fittedLongitude;
+    private boolean fittedMoving;
+    private double fittedRadius;
     public final Runnable callback2;
     public Location driverLocation;
     public final HashMap markers = new HashMap();
@@ -107,19 +124,19 @@
 
     @Override
     public final void onPause() {
-        fitToContent(true, true);
+        fitAndRemember(true, true);
     }
 
     public static void resetRoute(DriverLocationController host) {
         host.setMode(GestureMode.ORDINARY);
         host.needsRefresh = false;
-        host.fitToContent(true, false);
+        host.fitAndRemember(true, false);
     }
 
     @Override
     public final void onDestroy() {
         // Passes the moving flag as the first argument, where onPause passes true.
-        fitToContent(moving, true);
+        fitAndRemember(moving, true);
     }
 
     @Override
@@ -138,6 +155,64 @@
     @Override
     public final MarkerTypeAssigner createMapLayer() {
         return new MarkerTypeAssigner();
+    }
+
+    /**
+     * Takes over the driver's position, moving flag and working radius in one step, refreshes the
+     * overlay and lets the camera follow when the change is large enough. A null location means
+     * that the position is lost.
+     */
+    public final void updateDriverState(Location location, boolean isMoving, long workingRadius) {
+        driverLocation = location;
+        moving = isMoving;
+        timestamp = workingRadius;
+        // Writes the radius into the location, so it has to run before the content is read below.
+        updateWorkingRadius();
+        if (location == null) {
+            // The next known position is fitted wherever it is.
+            fitted = false;
+        } else if (hasContentToFit() && isFitOutdated()) {
+            fitAndRemember(true, false);
+        }
+    }
+
+    private boolean hasContentToFit() {
+        return !getPrimaryItems().isEmpty() || !getSecondaryItems().isEmpty();
+    }
+
+    private boolean isFitOutdated() {
+        // A changed moving flag swaps the point for the circle or back.
+        if (!fitted || fittedMoving != moving) {
+            return true;
+        }
+        double tolerance = MIN_REFIT_DISTANCE;
+        if (moving) {
+            if (fittedRadius != driverLocation.radius) {
+                return true;
+            }
+            tolerance = Math.max(tolerance, driverLocation.radius * REFIT_RADIUS_SHARE);
+        }
+        return distanceMeters(fittedLatitude, fittedLongitude, driverLocation.latitude, driverLocation.longitude) >= tolerance;
+    }
+
+    private void fitAndRemember(boolean first, boolean second) {
+        // Content is only ever reported for a known location, so driverLocation is set here.
+        fitted = hasContentToFit();
+        if (fitted) {
+            fittedLatitude = driverLocation.latitude;
+            fittedLongitude = driverLocation.longitude;
+            fittedMoving = moving;
+            fittedRadius = driverLocation.radius;
+        }
+        fitToContent(first, second);
+    }
+
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSin = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double longitudeSin = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * longitudeSin * longitudeSin;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public final void updateWorkingRadius() {
